DisposableManager can only cancel everything at once. When an owner starts a newer load of the same thing, the older subscription stays active, so a slow earlier Single or an earlier Flowable can still deliver and overwrite the newer result. Calling clearAll first also kills unrelated work.

For Single and Flowable sources, let the owner name a subscription when adding it, so that a later add under the same name replaces the earlier one. The owner should also be able to cancel one name alone. Choosing the scheduler stays possible, and existing calls, clearAll and disposeAll keep working as they do now.

Every add puts its subscription into the single compositeDisposable, and the class offers two ways to end work: clearAll, which calls compositeDisposable.clear(), and disposeAll, which calls compositeDisposable.dispose(). Both act on the whole set. Nothing records which subscription belongs to which piece of work, so an owner that wants to stop one load has to stop them all.

That matters when the same load starts twice. Suppose an owner adds a Single for the query "al" that takes three seconds, and one second later adds a Single for "alien" that takes one second. Today both subscriptions stay in compositeDisposable. The "alien" result reaches its onSuccess at about two seconds and the "al" result reaches its own at about three seconds, so the owner ends up holding the result for the older query.

With a Flowable the problem lasts longer, because a source such as a database query may never complete. Each further add leaves one more live stream, and all of them keep calling their onNext. The program has a search view model and several detail view models that add flowables, and they can probably hit this whenever an input changes while the screen stays open.

I considered returning the Disposable from each add, so that the owner could dispose it. That moves the bookkeeping into every owner, which is what this class exists to avoid. It also changes the return type of functions that return Unit today. An expression-bodied function that declares Unit, or overrides one that does, would stop compiling. A String key passed to the add keeps the bookkeeping here and leaves the existing signatures alone.

So I want one more overload each of addSingle and addFlowable, with the key as the second parameter. The position is deliberate: the existing overloads take a Consumer there, and a lambda or a method reference is never a String, so no current call becomes ambiguous. The scheduler stays last, as in the existing overloads, and defaults to Schedulers.io(). One keyed overload per source type therefore covers both the default and a chosen scheduler.

I am leaving Completable and Maybe out. A Completable here is often a write, such as the dao.persist call in the discovery paging source, and silently cancelling one write because another has started is a poor thing to make easy. The replacement problem belongs to loads that deliver values, and the owners I know of do those with Single and Flowable. Maybe could follow the same pattern if a need for it appears.

The state is a map from key to the latest Disposable, called keyedDisposables. The subscription also stays in compositeDisposable, so that remains the one place that reaches everything. A private addKeyed first calls clear for the key and then adds the new subscription. The public clear looks the key up, removes it from the map and hands the subscription to compositeDisposable.remove, which both forgets and disposes it. For an unknown key the lookup gives null and nothing happens.

Running the earlier example with the key "search" on both adds, the second add finds the "al" subscription, removes it from compositeDisposable and disposes it. At about two seconds "alien" arrives, and nothing arrives at three seconds. If the owner also has a Single under the key "genres", it is untouched, because only the entry for "search" is looked up. The new source is subscribed just before the old one is disposed. For an owner that adds on the main thread this leaves no gap, since results are also delivered there and cannot run in the middle of the add.

clearAll and disposeAll have to empty the map as well, otherwise it would keep references to subscriptions that are already disposed. After clearAll the manager is still usable, and an add under an old key simply starts fresh. After disposeAll, compositeDisposable.add disposes the newcomer and returns false, so addKeyed stores the key only when the add succeeds. The promise that a later add is disposed at once then holds for keyed adds too. Both functions still return Unit, which the view models that write onCleared as a direct call to disposeAll depend on.

CompositeDisposable is safe to use from several threads, but a plain mutable map is not, and paging code probably adds from a background thread. I therefore mark clear, clearAll, disposeAll and addKeyed as synchronized. That also keeps the map and compositeDisposable in step: without it, a keyed add running beside another under the same key could overwrite the key while the other's subscription stays live, and the next add under that key would not replace it. The lock is reentrant, so addKeyed can call clear. The unkeyed adds never touch the map and need no lock.

Some behaviour deserves care. Keys are shared between the two source types, so a Flowable added under "search" replaces a Single under "search"; I state that in the comment because it could surprise someone. A replaced Flowable also gets a new distinctUntilChanged, so its first item is delivered even when it equals the last one from the old stream, which is right for a fresh load. Disposing running work can interrupt it, and an error raised after that no longer reaches errorListener but goes to the global RxJava error handler. clearAll already has the same effect, but replacement will make it more frequent, so whether the app installs such a handler still has to be checked.

Tests should use a TestScheduler for the work and override the Android main thread scheduler. They should pin down that a second add under one key suppresses the first result, that different keys both deliver, and that an unkeyed subscription survives clear. They should also cover a Flowable replacing a Single under the same key, reuse of a key after clearAll, a keyed add after disposeAll that never delivers, and clear on an unused key doing nothing. The header comment needs to mention keys and clear, since it lists the ways an owner can drop work.

@@ -2,9 +2,10 @@
  * Subscribes RxJava sources off the main thread and delivers their results on the Android main
  * thread. Every subscription goes into one shared CompositeDisposable, so the owner can cancel all
  * of them at once. Every error from any source goes to the single errorListener, never to the
- * caller. Each add overload subscribes on io, or on the scheduler passed in. The owner calls
- * clearAll to drop the current work and keep adding, or disposeAll to shut the manager down for
- * good.
+ * caller. Each add overload subscribes on io, or on the scheduler passed in. An add that takes a
+ * key drops the previous subscription made under that key. The owner calls clear to drop the work
+ * of one key, clearAll to drop the current work and keep adding, or disposeAll to shut the manager
+ * down for good.
  */
 package com.jalderex.filmseeker.util.misc
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -30,6 +32,12 @@
      * regardless of its type.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest subscription for each key, so a newer add or clear can drop it alone. Each one is
+     * also held by compositeDisposable.
+     */
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
 
     /**
      * With no listener given, errors are recorded to Crashlytics instead of being shown to a
@@ -92,6 +100,24 @@
         )
     }
 
+    /**
+     * The new subscription takes the place of the one made earlier under the same key, whose
+     * callbacks no longer run. Keys are shared with the addFlowable overload that takes one.
+     */
+    fun <T> addSingle(
+        single: Single<T>,
+        key: String,
+        onSuccess: io.reactivex.rxjava3.functions.Consumer<T>,
+        subscriberThread: Scheduler = Schedulers.io()
+    ) {
+        addKeyed(
+            key,
+            single.subscribeOn(subscriberThread)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess) { errorListener.accept(it) }
+        )
+    }
+
     fun <T> addSingle(single: Single<T>, onSuccess: io.reactivex.rxjava3.functions.Consumer<T>, subscriberThread: Scheduler) {
         compositeDisposable.add(
             single.subscribeOn(subscriberThread)
@@ -113,8 +139,18 @@
         )
     }
 
-    fun <T> addFlowable(flowable: Flowable<T>, onNext: io.reactivex.rxjava3.functions.Consumer<T>, subscriberThread: Scheduler) {
-        compositeDisposable.add(
+    /**
+     * Replaces the subscription made earlier under the same key, as the keyed addSingle does. The
+     * first item is always delivered, even if it equals the last one of the replaced stream.
+     */
+    fun <T> addFlowable(
+        flowable: Flowable<T>,
+        key: String,
+        onNext: io.reactivex.rxjava3.functions.Consumer<T>,
+        subscriberThread: Scheduler = Schedulers.io()
+    ) {
+        addKeyed(
+            key,
             flowable.distinctUntilChanged()
                 .subscribeOn(subscriberThread)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,14 +158,52 @@
         )
     }
 
+    fun <T> addFlowable(flowable: Flowable<T>, onNext: io.reactivex.rxjava3.functions.Consumer<T>, subscriberThread: Scheduler) {
+        compositeDisposable.add(
+            flowable.distinctUntilChanged()
+                .subscribeOn(subscriberThread)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext) { errorListener.accept(it) }
+        )
+    }
+
     /**
      * Disposes the current subscriptions but leaves the manager usable, so later adds still
      * subscribe.
      */
-    fun clearAll() = compositeDisposable.clear()
+    @Synchronized
+    fun clearAll() {
+        keyedDisposables.clear()
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Disposes only the subscription made under key and leaves every other one running. Does
+     * nothing when the key is not in use.
+     */
+    @Synchronized
+    fun clear(key: String) {
+        keyedDisposables.remove(key)?.let { compositeDisposable.remove(it) }
+    }
 
     /**
      * After this call, any later add is disposed at once and its callbacks never run.
      */
-    fun disposeAll() = compositeDisposable.dispose()
+    @Synchronized
+    fun disposeAll() {
+        keyedDisposables.clear()
+        compositeDisposable.dispose()
+    }
+
+    /**
+     * Drops the previous subscription under key, then holds the new one. After disposeAll the add
+     * is refused, so the key is stored only when the add succeeds.
+     */
+    @Synchronized
+    private fun addKeyed(key: String, disposable: Disposable) {
+        clear(key)
+        if (compositeDisposable.add(disposable)) {
+            keyedDisposables[key] = disposable
+        }
+    }
 }
